When Android destroys a web page screen and recreates it, for instance after a rotation or while an upload or child page is on top, the screen forgets where the user was. It goes back to the address it was launched with or to the first tab, drops any custom return value the page registered for leaving, and runs a returning child's callback before the page has loaded. A recreated screen should come back on the same page and tab, keep the registered return values, and deliver the child's result once the page is ready. Normal launches and returns must behave as they do today.

The screen keeps its whole position in plain fields: the current address in url, the chosen tab in activeTab, and the callback pair a page registers through customClose. Plain fields die with the activity instance. When the system recreates the screen, onCreate runs again with the same Intent and nothing puts those fields back, so the user lands where the screen was first opened and not where they left it.

With a tab bar the effect is easy to trace. The call to initTabBar in onCreate makes the first entry's url replace the Intent url, and activeTab starts as "tab_1". Take a bar of three entries with the third one chosen. Before recreation activeTab is "tab_3" and url is the third address. Afterwards, under the present lines, activeTab is "tab_1" and url is the first address. With the saved state, url goes back to the third address and activeTab to "tab_3" before the first load.

The second loss is the child's result. onActivityResult builds a javascript: address from the callback name and the return value and hands it to the WebView at once. That is right when the parent page is sitting there loaded. After recreation, the result arrives while the page is still loading, so the function it names probably does not exist yet and the value disappears. Restoring the address alone would therefore leave the most common trigger, returning from another screen, half broken.

For the result I keep a flag, restoring, which is true only from a recreation until a page finishes loading. While it is set, onActivityResult stores the script in pendingScript; otherwise it loads it immediately, exactly as now. With callback onPicked and return value course-7, both paths produce javascript:onPicked('course-7'). In the recreated case it now runs from onPageFinished. The escaping of backslashes and quotes is the same expression as before, so the text a page receives does not change.

I considered holding every callback until the next onPageFinished, without a flag. That would break the ordinary return, because a parent that was never destroyed has no load under way and the script would wait for a page event that may never come. The tests I know of open child pages and close them with a return value, so the immediate path has to stay immediate. The flag keeps the waiting confined to the one situation that needs it.

For the address, the platform offers the WebView's own saveState and restoreState. They carry the whole back and forward history, which this screen probably makes no use of, and they may bring the page back from cache. They also know nothing of the tab or the registered return values, so I would need my own entries in the Bundle anyway. Saving one address and letting the existing load at the end of onCreate fetch it is smaller and keeps a single loading path.

Which address to save needs some care. The field url is overwritten by initTabBar and loadUrl, but a link followed inside the WebView probably moves the page without touching it. So at save time I ask the WebView for its own address and prefer that. I fall back to url when the WebView is hidden, when it has no address yet, or when it is showing error.html, the same name onPageFinished looks for.

The visibility check matters for a tab switch that is still loading. At that moment activeTab already names the new tab, while the WebView may still report the old page. Since the WebView is probably hidden for such loads, falling back to url keeps tab and address in agreement. The cost is that a page reached by a link and caught while hidden comes back at the last address the screen itself asked for, which is no worse than what happens today.

The order in onCreate is important. The restore has to come after initTabBar, which fills the tab titles and addresses and resets url to the first entry; restoring earlier would simply be undone. It also has to come before the load at the end of the method, so no second load is needed. It therefore sits directly after the tab bar check, and a null savedInstanceState, meaning a fresh start, skips it entirely.

The tab highlight cannot be recovered by simulating a tap, because a tap would also ask for the tab's own address and could overwrite a deeper page the user had reached. A small method next to unactiveAll clears all six and colours the saved one instead. It does nothing when the saved tab equals activeTab, so a screen that has no tab bar, or is still on the first tab, keeps the appearance its layout gives it. An unknown tab name matches nothing and is ignored.

In onPageFinished the waiting script is taken out of the field before it is loaded. Loading a javascript: address may itself produce another finished event on some platform versions, and clearing first makes sure the callback runs once. The branch for error.html leaves both fields alone, so a result held across a failed load can still be delivered after a retry. Whether the platform also reports the failed address as finished before the error page takes over still has to be checked on a device; in that case the held call would be spent too early.

The waiting script is saved as well, so a second recreation before the page has loaded does not lose the result. One small oddity remains: if the user picks another tab while the restored page is still loading, the held call runs in that tab's page. The named function probably does not exist there, so nothing happens, and I do not think that justifies tying each script to an address.

Three comments would become untrue and need attention. The one on url lists who overwrites it and must include the restore. The ones on activeTab and initTabBar both say that the first load shows the first tab, which from now on holds only for a fresh start. No method that pages or other screens call changes its name or arguments, and the Intent extras keep their meaning, so callers such as the map screen need no adjustment.

A test should save the state of a screen with the third tab chosen, recreate it from that Bundle, and check that the loaded address and activeTab match. A second should register onBack and draft through customClose and expect both after recreation. A third should deliver a result to a recreated screen, check that no javascript: address is loaded before onPageFinished, and that exactly one is loaded after it. The counterpart belongs there too: without recreation, the script is loaded straight away.

@@ -55,9 +55,18 @@
 	WebView wvNews;
 	/**
 	 * The current page address, read by retry, the handler's reload message and onCreate's first
-	 * load; initTabBar and loadUrl overwrite it.
+	 * load; initTabBar, loadUrl and restorePage overwrite it.
 	 */
 	String url = "";
+	/**
+	 * True from the recreation of the activity until a page has finished loading; a child's
+	 * result that arrives in between is kept in pendingScript.
+	 */
+	boolean restoring = false;
+	/**
+	 * The javascript: address of a callback that waits for the restored page, or null.
+	 */
+	String pendingScript = null;
 	String showButton = "";
 	String tabBarInfo = "";
 	TextView tvTitle;
@@ -78,7 +87,8 @@
 	TextView tvTab_6;
 	/**
 	 * Starts as "tab_1" so a tap on the first tab is ignored until another tab has been chosen,
-	 * since the first load already shows the first tab's URL.
+	 * since a fresh start already shows the first tab's URL. restoreActiveTab puts back the tab
+	 * that was chosen before the activity was recreated.
 	 */
 	String activeTab = "tab_1";
 
@@ -95,7 +105,8 @@
 	/**
 	 * Parses tabBarInfo as a JSON array of objects with "title" and "url", showing one tab per
 	 * entry up to six and ignoring any more. The first entry's url replaces the Intent url before
-	 * anything else, so the initial load shows tab 1. Entries are filled from index 5 down to 0,
+	 * anything else, so a fresh start shows tab 1; a recreated activity then goes back to its
+	 * saved address in restorePage. Entries are filled from index 5 down to 0,
 	 * so a JSONException on one entry leaves every lower-numbered tab unset; with three entries,
 	 * tabs 1 to 3 become visible and tabs 4 to 6 keep their layout visibility. An empty array
 	 * throws at once and keeps the Intent url.
@@ -165,6 +176,23 @@
 		tvTab_4.setTextColor(Color.parseColor("#666666"));
 		tvTab_5.setTextColor(Color.parseColor("#666666"));
 		tvTab_6.setTextColor(Color.parseColor("#666666"));
+	}
+
+	// 恢复之前选中的标签（只改变高亮状态，不加载页面）
+	private void restoreActiveTab(String tab) {
+		// The layout already shows the starting tab as active.
+		if (activeTab.equals(tab))
+			return;
+		TextView[] tabs = { tvTab_1, tvTab_2, tvTab_3, tvTab_4, tvTab_5,
+				tvTab_6 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (("tab_" + (i + 1)).equals(tab)) {
+				unactiveAll();
+				tabs[i].setBackgroundResource(R.drawable.abs__btn_cab_done_focused_holo_dark);
+				tabs[i].setTextColor(Color.parseColor("#1c89e0"));
+				activeTab = tab;
+			}
+		}
 	}
 
 	OnClickListener tab1_Click = new OnClickListener() {
@@ -326,6 +354,9 @@
 		tabBarInfo = it.getStringExtra("tabBarInfo"); // 底部标签信息
 		if (tabBarInfo != null && !tabBarInfo.equals(""))
 			initTabBar();
+		// Must follow initTabBar, which sets url to the first tab's address.
+		if (savedInstanceState != null)
+			restorePage(savedInstanceState);
 
 		tvTitle.setText(title);
 		// 设置title的颜色
@@ -361,6 +392,14 @@
 				} else {
 					tvLoading.setVisibility(View.GONE);
 					proBarLoading.setVisibility(View.GONE);
+					// 页面已恢复，执行等待中的回调函数
+					restoring = false;
+					if (pendingScript != null) {
+						// Cleared first, so that another finished event cannot run it twice.
+						String script = pendingScript;
+						pendingScript = null;
+						wvNews.loadUrl(script);
+					}
 					// 延迟100ms显示内容
 					Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
@@ -519,6 +558,41 @@
 		wvNews.loadUrl(url);// 加载页面
 	}
 
+	/**
+	 * Saves what the launching Intent cannot give back: the page and tab the user has reached, the
+	 * values registered through customClose and a callback that has not run yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pageUrl", getShownUrl());
+		outState.putString("activeTab", activeTab);
+		outState.putString("customCloseCallback", CustomClose_callback);
+		outState.putString("customCloseReturnValue", CustomClose_returnValue);
+		outState.putString("pendingScript", pendingScript);
+	}
+
+	// 当前显示的页面地址
+	private String getShownUrl() {
+		// Links followed inside the WebView do not update url, so the WebView is asked first. While
+		// it is hidden or shows the error page, url is the address the user is waiting for.
+		String shown = wvNews.getUrl();
+		if (wvNews.getVisibility() != View.VISIBLE || shown == null
+				|| shown.equals("") || shown.indexOf("error.html") != -1)
+			return url;
+		return shown;
+	}
+
+	// 恢复页面被系统销毁之前的状态，由onCreate随后加载url
+	private void restorePage(Bundle state) {
+		url = state.getString("pageUrl");
+		restoreActiveTab(state.getString("activeTab"));
+		CustomClose_callback = state.getString("customCloseCallback");
+		CustomClose_returnValue = state.getString("customCloseReturnValue");
+		pendingScript = state.getString("pendingScript");
+		restoring = true;
+	}
+
 	// 是否为程序库服务器（DLServer）的页面
 	private boolean isServerUrl(String url) {
 		return ToActivity.getServerIP(this).equals(Uri.parse(url).getAuthority());
@@ -554,8 +628,12 @@
 				// returnValue it's with callback cb becomes javascript:cb('it\'s'). A missing
 				// returnValue becomes the text 'null' through String.valueOf, which is what
 				// closeAndReload produces.
-				wvNews.loadUrl("javascript:" + callback + "('" + String.valueOf(returnValue)
-						.replace("\\", "\\\\").replace("'", "\\'") + "')");// 参数转义为js字符串
+				String script = "javascript:" + callback + "('" + String.valueOf(returnValue)
+						.replace("\\", "\\\\").replace("'", "\\'") + "')";// 参数转义为js字符串
+				if (restoring)
+					pendingScript = script;// 页面尚未恢复，读取完成之后再执行
+				else
+					wvNews.loadUrl(script);
 				break;
 			}
 			default:
